When the address book is limited to several users or several groups, a top-level address linked to more than one of them appears in the master list once per matching link. The same contact then shows up two or more times, which looks like duplicate data and makes row counts wrong. Every permitted address should be listed exactly once, however many of the chosen users or groups it is linked to. Which addresses are permitted, the columns returned and the list without any restriction should stay as they are.

The master source picks one of three queries. With no permission list it reads A001ADRESA alone. With a user list it reads A001ADRESA and A003ADRTOUZIV together, matching the two on A001_ID, and with a group list it does the same with A002ADRTOSKUP. In both restricted forms the subject ids are turned into comparisons joined by OR, so the query says "this link row belongs to one of these subjects" and returns one result row for every link row that satisfies it.

That last point is the cause. A join yields pairs, not addresses. The select list contains only A001ADRESA columns, so the pairs belonging to one address come out looking identical. Nothing in the two restricted queries collapses them again, and the fact that the link columns are left out of the select list only hides where the repetition comes from.

Take a user list of 3 and 7 and an address with A001_ID 12, no parent, linked to both users. Today the condition ends in "AND (A003ADRTOUZIV.A003_ID_SUBJ = 3 OR A003ADRTOUZIV.A003_ID_SUBJ = 7)". Both link rows pass it, so address 12 is returned twice. An address linked only to user 3 is returned once, which is why the fault stays out of sight while a single id is in the list and each link exists only once. A link accidentally stored twice for the same user would double the address even then.

What the permission really asks is a yes or no question about each address: does at least one suitable link exist? I want the query to say exactly that. The link table moves into a subselect, and the outer query keeps an address when its A001_ID is IN the set of linked ids. For the example the condition becomes "A001ADRESA.A001_ID IN (SELECT A003ADRTOUZIV.A001_ID FROM A003ADRTOUZIV WHERE A003ADRTOUZIV.A003_ID_SUBJ = 3 OR A003ADRTOUZIV.A003_ID_SUBJ = 7)". The subselect may produce 12 twice, but membership does not count occurrences, so the outer query returns address 12 once. The address linked only to user 3 still comes out once.

The obvious alternative is to put DISTINCT in front of the column list. I don't like it here. The list is long and includes free text such as A001_POZNAMKA, which some databases refuse to compare if it is stored as a large object, and the string goes to DBDataServer as column names, so a keyword glued to the first one may well confuse it. It would also leave the join in place and clean up after it, where the subselect never creates the repetition. Removing repeated rows after loading would be worse still, since any counting or paging done in the database would remain wrong.

The user and the group query have the same fault and differ only in the link table, the subject column and the list. I'd rather not write the subselect twice, so one small private helper builds the condition from those three values and both queries call it. It keeps using sqlPartSubject for the OR chain, so the comparisons themselves are produced as they are now. Both queries can then also take the top-level test from wherePartParent, which is the same condition they spell out by hand today, only wrapped in parentheses.

The OR chain needs care when it is combined with anything else. At present it sits in its own parentheses because AND binds tighter than OR. In the new form it is the whole WHERE of the subselect and the closing parenthesis of that subselect bounds it, so it cannot leak into the parent test. An empty list would leave a WHERE with nothing after it, but the choice of query checks that the user list is non-empty before using it, and the group list is probably guarded the same way. A link row with a null A001_ID does no harm either: with IN it simply matches no address, just as it matches none in the join.

For callers the visible difference is limited to the repeated rows disappearing under a restriction with overlapping links. The panel and the next-address dialogs take the shared master, and the pick list dialog asks for a fresh one, so all of them get the corrected list without any change of their own. The columns and their order come from the same addressColumnName string, and the unrestricted query is not involved.

Four comments stop being true and need to follow the code. The one on the choice of query speaks of a user join and a group join, the one on the user query quotes the old condition, the one on the group query says it joins A002ADRTOSKUP, and the one on the column list justifies the qualified names by the join queries. The qualified names themselves stay, since they are harmless with a single table and altering them gains nothing.

A test should store one top-level address with links to two users, restrict the master to both, open a fresh one and expect that A001_ID exactly once. The same case belongs to groups. Beside it I'd pin an address linked to one listed subject, which must appear, one linked only to an unlisted subject, which must not, and a linked child address, which must stay out because it has a parent. What still has to be checked is how quickly the database runs the subselect on a large link table; an index on the subject column would probably be enough if it turns out slow.

@@ -297,9 +297,9 @@
 
 
     /**
-     * Picks the query by the permission lists: a non-empty user list gives the user join,
-     * otherwise a non-empty group list gives the group join, otherwise all top-level addresses are
-     * listed.
+     * Picks the query by the permission lists: a non-empty user list keeps the addresses linked to
+     * those users, otherwise a non-empty group list keeps the addresses linked to those groups,
+     * otherwise all top-level addresses are listed. Each address is listed at most once.
      */
     private static DataSource adresarMasterInit() {
         DBDataServer server = null;
@@ -531,42 +531,38 @@
     }
 
     /**
-     * Joins addresses to A003ADRTOUZIV on A001_ID and keeps top-level addresses linked to any id
-     * in showAddrUser; for ids [3, 7] the condition ends "AND (A003ADRTOUZIV.A003_ID_SUBJ = 3 OR
-     * A003ADRTOUZIV.A003_ID_SUBJ = 7)".
+     * Keeps top-level addresses linked through A003ADRTOUZIV to at least one id in showAddrUser.
+     * The link table is only tested, not joined, so an address linked to several of the ids is
+     * still returned once.
      */
     private static DBDataServer addUserPermission() {
         return new DBDataServer(addressColumnName(),
-        "A001ADRESA,A003ADRTOUZIV",
-        "A001ADRESA.A001_ID_RODIC IS NULL" +
-        " AND A001ADRESA.A001_ID  = A003ADRTOUZIV.A001_ID" + 
-        " AND (" +
-        sqlPartSubject("A003ADRTOUZIV", "A003_ID_SUBJ", getShowAddrUser()) +
-        ")",
+        "A001ADRESA",
+        wherePartParent() +
+        " AND " +
+        wherePartLinked("A003ADRTOUZIV", "A003_ID_SUBJ", getShowAddrUser()),
         "",
         ""); 
         //vazebkou pro permission k adresam
     }
     /**
-     * Same as addUserPermission, but joins A002ADRTOSKUP and matches A002_ID_SUBJ against
-     * showAddrGroup.
+     * Same as addUserPermission, but tests the links in A002ADRTOSKUP and matches A002_ID_SUBJ
+     * against showAddrGroup.
      */
     private static DBDataServer addGroupPermission() {
         return new DBDataServer(addressColumnName(),
-        "A001ADRESA,A002ADRTOSKUP",
-        "A001ADRESA.A001_ID_RODIC IS NULL" +
-        " AND A001ADRESA.A001_ID  = A002ADRTOSKUP.A001_ID" +
-        " AND (" +
-        sqlPartSubject("A002ADRTOSKUP", "A002_ID_SUBJ", getShowAddrGroup()) +
-        ")",
+        "A001ADRESA",
+        wherePartParent() +
+        " AND " +
+        wherePartLinked("A002ADRTOSKUP", "A002_ID_SUBJ", getShowAddrGroup()),
         "",
         "");
         //vazebkou pro permission k adresam
     }
 
     /**
-     * Columns are table-qualified and listed one by one, so the join queries return only
-     * A001ADRESA columns and not those of the link table.
+     * Columns are table-qualified and listed one by one; the restricted and the unrestricted
+     * master queries share this list, so they all return the same A001ADRESA columns.
      */
     private static String addressColumnName() {
         return "A001ADRESA.A001_ID,A001ADRESA.A901_ID,A001ADRESA.A001_ID_RODIC,A001ADRESA.A001_KODCISLO,A001ADRESA.A001_KODZNAK,A001ADRESA.A001_NAZEV,A001ADRESA.A001_PRIJMENI,A001ADRESA.A001_JMENO,A001ADRESA.A001_ORGJEDNOTKA,A001ADRESA.A001_OSOBA,A001ADRESA.A001_TITULPRED,A001ADRESA.A001_TITULZA,A001ADRESA.A001_OSLOVENI,A001ADRESA.A001_ULICE,A001ADRESA.A001_CISO,A001ADRESA.A001_CISP,A001ADRESA.A001_OBEC,A001ADRESA.A001_CASTOBCE,A001ADRESA.A001_KRAJ,A001ADRESA.A001_OKRES,A001ADRESA.A001_PSC,A001ADRESA.A001_POSTA,A001ADRESA.A900_ID_STAT,A001ADRESA.A001_EMAIL,A001ADRESA.A001_REP,A001ADRESA.A001_WWW,A001ADRESA.A001_TELEFON,A001ADRESA.A001_TELEFONDOMU,A001ADRESA.A001_TELEFONZAM,A001ADRESA.A001_MOBIL,A001ADRESA.A001_FAX,A001ADRESA.A001_ICQ,A001ADRESA.A001_UCET,A001ADRESA.A001_UCET_ABO,A001ADRESA.A001_UCET_IBAN,A001ADRESA.A001_RODNECISLO,A001ADRESA.A001_DATUMNAROZENI,A001ADRESA.A001_PREZDIVKA,A001ADRESA.A001_ICO,A001ADRESA.A001_DIC,A001ADRESA.A001_POZNAMKA,A001ADRESA.A001_HASH,A001ADRESA.A902_ID,A001ADRESA.A903_ID,A001ADRESA.A001_UCET_NAZEV";
@@ -574,6 +570,21 @@
 
     private static String wherePartParent() {
         return "(A001ADRESA.A001_ID_RODIC IS NULL)";
+    }
+
+    /**
+     * Condition that keeps an address when the link table holds at least one row tying it to any
+     * of the given subject ids. The link table stays inside the subselect, so several matching
+     * links do not repeat the address. For A003ADRTOUZIV, A003_ID_SUBJ and ids [3, 7] it gives
+     * "A001ADRESA.A001_ID IN (SELECT A003ADRTOUZIV.A001_ID FROM A003ADRTOUZIV WHERE
+     * A003ADRTOUZIV.A003_ID_SUBJ = 3 OR A003ADRTOUZIV.A003_ID_SUBJ = 7)".
+     */
+    private static String wherePartLinked(String linkTable, String subjectColumn, List subjects) {
+        return "A001ADRESA.A001_ID IN (" +
+        "SELECT " + linkTable + ".A001_ID" +
+        " FROM " + linkTable +
+        " WHERE " + sqlPartSubject(linkTable, subjectColumn, subjects) +
+        ")";
     }
 
     /**
